The resume prompt currently runs on every process-wide ON_RESUME. A user who leaves for a few seconds, or only answers a permission dialog, can get another full-screen ad. An ad can also appear after the user has already left, because the checks behind it finish late.

Show the prompt only on the first resume of the process or after at least 30 seconds in the background, and never within four minutes of the previous one. Drop a prompt still in preparation when the app is paused, without recording that as an error, and let the next resume try again.

The observer has one active branch today: on ON_RESUME it calls showPromptIfEligible with the tag "FROM OBSERVER", and every other event falls into an empty else. So the prompt has no memory. It does not know how long the user was away, whether the app was really in the background, or when the last ad was requested. Apart from the check that currentActivity is a ComposeMainActivity, the only limits are the launchCount and didRefresh conditions just before the ad, and once they hold they will probably hold on every later resume too.

An example shows the effect. Take launchCount 7 with didRefresh and didClearData both true. A prompt is requested at 10,000 ms, the user leaves at 12,000 ms and returns at 15,000 ms. Under the present lines the second ON_RESUME launches the same coroutine, the condition passes again, and MainActivityPrompt.INSTANCE.showAd is called a second time, five seconds after the first.

The process lifecycle makes this worse in one case. A permission dialog pauses the process without stopping it, because the activity underneath stays visible. When the dialog closes, ON_RESUME arrives again, and the present code treats that as a fresh arrival. ON_STOP is the event that means the app has gone out of sight, so time away has to be measured from ON_STOP and not from ON_PAUSE.

The second weakness is timing. The coroutine runs on Dispatchers.IO, does its reads, and only then switches to the main thread to show the ad. Nothing there asks whether the user is still looking at the activity. The lifecycleScope ends the work only when the activity is destroyed, and pressing Home normally does not destroy it. An ad can therefore be requested for an activity that is already in the background or covered by another one.

I want the pacing rules in one small class that holds state and takes the time as a parameter, instead of spreading timestamps through the observer and the coroutine. ResumePromptPacer knows three things: whether a chance is due, when the app left, and when a prompt was last requested. It touches no Android class, so a plain unit test can drive it with made-up numbers. MyAppClass only reports events to it and supplies the clock.

Whether a prompt is due starts as true, so the first resume of the process still counts, as it does today. After that, only a return at least 30,000 ms after ON_STOP creates a new chance. onReturned answers the question and uses the chance up in the same call, so a later resume without a stop in between gets false. A return that lands on some other activity also uses up its chance, which is right, because the prompt belongs to the moment of arrival.

In the first example, the pacer gets onLeft(12,000) and onReturned(15,000). The difference is 3,000, which is below 30,000, and the first chance is already spent, so it returns false and no coroutine starts. For the interval rule, take a prompt at 10,000, a stop at 20,000 and a return at 100,000. The user was away for 80,000, so a chance is due, but only 90,000 has passed since the prompt, which is less than 240,000, so the answer is false. A stop at 200,000 and a return at 260,000 gives 60,000 away and 250,000 since the prompt, so the answer is true.

Both limits are needed. Time away alone would still allow an ad after every half-minute absence, including one caused by the user following the ad itself. The interval alone would let a permission dialog or a two-second switch trigger a prompt as soon as four minutes had passed. I use greater-or-equal for the time away and strictly-less for the interval, so exactly 30,000 and exactly 240,000 both qualify, which matches "at least" and "within".

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, and uptimeMillis stops during deep sleep, so an hour in a pocket could look like a few seconds. The process lifecycle delivers ON_STOP after a short delay, so the measured absence is slightly shorter than the real one. Against a 30-second limit that does not matter.

To stop late ads I keep the Job that launch returns and cancel it on ON_PAUSE. If it was still active, the pacer gets its chance back, so a user who is interrupted during preparation can see the prompt on the next resume, subject to the interval. The main-thread block first sets promptJob to null. From then on the decision has been reached, and a pause that arrives while the coroutine is still winding down must not return a chance that has been used. ON_PAUSE and this block both run on the main thread, so neither can interrupt the other.

Cancellation alone is not enough. The process ON_PAUSE is delayed as well, and moving to another activity inside the app does not pause the process at all. So the main-thread block also checks that the activity itself is at least RESUMED, and returns the chance if it is not. I prefer this to comparing currentActivity with the local copy, because that field depends on what the logger chooses to report, while the activity's own lifecycle states the fact directly.

Cancelling on purpose exposes a trap in the existing error handling. The catch for Exception also catches CancellationException, so every ordinary pause during preparation would reach CrashReporter.recordError as a failed prompt. A separate catch placed before it has to rethrow the cancellation. This also stops the record that a destroyed activity can cause today. Real failures keep going to the same recordError call with the same message.

The choice between the two ad managers stays as it is, including the launchCount limit of more than 6 and the source tag. onShown is called after showAd returns, so a throwing showAd does not start the four-minute interval. It records the request, not proof that an ad was displayed. One side effect is that a resume the pacer rejects no longer makes the MediaDao calls either. The prompt is probably their only purpose there, but it still has to be checked that nothing relies on them running at every resume.

Tests should pin the pacer first: true on the first return, false on a second return without onLeft, false at 29,999 away and true at 30,000, false at 239,999 since onShown and true at 240,000. They should also cover onInterrupted giving the chance back, and the interval still winning over it. An instrumented check could pause the app during the reads and confirm that neither showAd nor recordError is called. All this state lives in memory, so a new process starts with a fresh chance, just as each process start can prompt today.

@@ -2,8 +2,9 @@
  * Sets up the application process, but only outside the GarmedexSdk process. There, a background
  * coroutine checks two MediaDao results and initializes the Yandex ads SDK only when both are
  * true. The activity reported by ActivityLifecycleLogger is kept in currentActivity. A
- * process-wide observer calls showPromptIfEligible on each ON_RESUME, and that method reads
- * currentActivity to decide whether to show an app-open ad. onTerminate detaches the same observer
+ * process-wide observer asks ResumePromptPacer on each ON_RESUME whether a prompt is due, and if so
+ * calls showPromptIfEligible, which reads currentActivity to decide whether to show an app-open ad.
+ * A prompt still in preparation is cancelled on ON_PAUSE. onTerminate detaches the same observer
  * instance.
  */
 package com.taldelia.nobluetick.base
@@ -11,6 +12,7 @@
 import ads.ActivityLifecycleLogger
 import ads.AppOpenAdManager
 import android.app.Activity
+import android.os.SystemClock
 import app.datastore.PreferencesRepository
 import app.media5.CrashReporter
 import app.media5.firstFromFlow
@@ -26,17 +28,69 @@
 import data.store.MediaDao
 import ads2.AppOpenAdManager as MainActivityPrompt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Decides which returns to the foreground may show the resume prompt. The caller passes
+ * elapsedRealtime values in milliseconds and makes every call on the main thread.
+ */
+internal class ResumePromptPacer(
+    private val minAwayMs: Long,
+    private val minIntervalMs: Long
+) {
+    // Starts as true, so the first resume of the process counts without any time away.
+    private var isDue = true
+    private var leftAt: Long? = null
+    private var lastShownAt: Long? = null
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Tells whether this return may show a prompt, and uses the chance up. A resume without a
+     * preceding onLeft, such as after a permission dialog, creates no new chance.
+     */
+    fun onReturned(now: Long): Boolean {
+        val left = leftAt
+        leftAt = null
+        if (left != null && now - left >= minAwayMs) {
+            isDue = true
+        }
+        val shown = lastShownAt
+        val isTooSoon = shown != null && now - shown < minIntervalMs
+        val mayShow = isDue && !isTooSoon
+        isDue = false
+        return mayShow
+    }
+
+    /** Gives the chance back when a prompt was dropped before it could be decided. */
+    fun onInterrupted() {
+        isDue = true
+    }
+
+    fun onShown(now: Long) {
+        lastShownAt = now
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 open class MyAppClass : AppBootstrap(), LifecycleObserver {
 
     private var currentActivity: Activity? = null
+
+    // At least 30 seconds in the background, and at least four minutes between two prompts.
+    private val promptPacer = ResumePromptPacer(minAwayMs = 30_000L, minIntervalMs = 240_000L)
+
+    /** The prompt in preparation; null once its main-thread block has started. */
+    private var promptJob: Job? = null
 
     companion object {
         /**
@@ -105,7 +159,21 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                showPromptIfEligible("FROM OBSERVER")
+                if (promptPacer.onReturned(SystemClock.elapsedRealtime())) {
+                    showPromptIfEligible("FROM OBSERVER")
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // A prompt that is not decided yet must not appear after the user has left.
+                if (promptJob?.isActive == true) {
+                    promptJob?.cancel()
+                    promptPacer.onInterrupted()
+                }
+                promptJob = null
+            }
+            // Only a stop counts as leaving; a permission dialog merely pauses the process.
+            Lifecycle.Event.ON_STOP -> {
+                promptPacer.onLeft(SystemClock.elapsedRealtime())
             }
             else -> {
             }
@@ -118,8 +186,8 @@
         when (val activity = currentActivity) {
             is ComposeMainActivity -> {
                 // Launched in the activity's lifecycleScope, so the work is cancelled if that
-                // activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // activity is destroyed; promptJob lets ON_PAUSE cancel it earlier.
+                promptJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val prefs: PreferencesRepository by lazy {
                             getKoinScope()
@@ -133,8 +201,16 @@
                         }
                         val launchCount = prefs.launchCountFlow.firstFromFlow()
                         val didRefresh = dao.refresh()
-                        // The ad is shown on the main thread.
+                        // The ad is shown on the main thread, where ON_PAUSE also arrives, so a
+                        // pause cannot interrupt this block once it has started.
                         withContext(Dispatchers.Main.immediate) {
+                            promptJob = null
+                            // Another activity may have covered this one during the reads; the
+                            // chance is then kept for the next resume.
+                            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                promptPacer.onInterrupted()
+                                return@withContext
+                            }
                             // With launchCount 7 and didRefresh true, a true didClearData shows
                             // the ads2 prompt and a false one shows the ads manager with the
                             // source tag; a launchCount of 6 or less shows nothing.
@@ -144,8 +220,12 @@
                                 } else {
                                     AppOpenAdManager.instance.showAd(activity, source, null) {}
                                 }
+                                promptPacer.onShown(SystemClock.elapsedRealtime())
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Leaving the app or destroying the activity is no error to record.
+                        throw e
                     } catch (e: Exception) {
                         CrashReporter.recordError(
                             FirebaseCrashlytics.getInstance(),
